When the sex-edit dialog layout lacks several of the views that `bind` needs, the exception names only the first one. Whoever is repairing a layout variant has to fix that id, run again, and only then learn about the next, up to four times over. Please make the failure name every required view that is missing, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a single missing view should still give exactly today's text.

`bind` looks up four views by id, one after another. Before each lookup it stores a readable name in `missingId`, and when `findViewById` returns null it breaks out of the labelled block. The line after the block then throws a `NullPointerException` whose text is the fixed prefix plus whatever name was stored last. That is correct as far as it goes, but the variable can hold only one name, so the message can never describe more than one problem.

The comment beside the `ivMale` lookup admits this openly: with several views absent, only the first one's name is reported. That hurts most when a layout is copied or restructured, because then several ids tend to be lost together. Each run reveals one name, and the developer cannot tell from the message whether it is the only gap or the first of four.

Take a root that contains `iv_female` and `ll_choose_male` but neither `iv_male` nor `ll_choose_female`. At present the first lookup succeeds, the second returns null, and the message reads "Missing required view with ID: ivMale". Under the new code the same break happens at the same point, but the message reads "Missing required view with ID: ivMale, llChooseFemale". An empty `LinearLayout` today yields only "ivFemale" after the prefix; it will yield "ivFemale, ivMale, llChooseFemale, llChooseMale".

The obvious approach is a single pass: drop the breaks, run all four lookups into their typed locals, note each null, and throw at the end if anything was noted. I decide against it because the locals are typed as `CircleImageView` and `LinearLayout`, so each assignment carries a cast. If `iv_female` is absent and `iv_male` exists but is some other kind of view, today's code stops at the first and throws the `NullPointerException`. A full typed pass would go on to the second and fail with a `ClassCastException` instead, hiding the very message I want to improve.

So I leave the lookup sequence and its breaks alone and gather the names only once a break has happened. A private helper, `findMissingIds`, goes through the same four ids in the same order and compares each result with null as a plain `View`, which needs no cast to a specific type. A view of the wrong class therefore counts as present there, which is right, since the question is only which ids are absent. A wrong type met before any missing id still fails in the typed lookup exactly as it does now.

Doing the gathering on the failure path also means a successful bind does no additional work: the `StringBuilder` is created only when an exception is about to be thrown. The second walk repeats up to four searches of a small tree, which is irrelevant when the dialog cannot be built anyway. Because the lookup that caused the break is repeated on the same `rootView`, the list always contains at least that name, provided nothing alters the view tree in between, and nothing in `bind` does.

The cost of this shape is that the ids now stand in two places, once in the lookups and once in the helper. If someone adds a fifth view to the block and forgets the helper, a message for that view alone would end with nothing after the prefix. I accept that for four fixed ids and put a sentence in the helper's comment saying that the two lists belong together. A shared table of ids and names would avoid the duplication, but the typed locals would still need their own lookups, so it would add machinery without removing much.

With the names moved, `missingId` as a string variable has no purpose, so it and its four assignments go. The label of the same name stays, since the breaks refer to it and still describe why the block is left. The opening comment of `bind`, the one about reporting only the first name and the one above the throw all stop being true, so I rewrite the first two and replace the last. The class comment also gains a mention that the exception names every missing id.

What a caller can notice is limited to the text when two or more views are missing. The exception type, the prefix and the single-name case stay identical. I choose a comma and a space because the names contain neither, so the list reads clearly and remains easy to split. Code that compares the whole message for several missing views would see a difference; I think that is improbable, but it is worth a quick search for the prefix.

A test should bind a `LinearLayout` with each single id removed and expect today's exact message, then one with `iv_male` and `ll_choose_female` removed and one with no children, expecting the lists above in that order. It should also cover a missing `iv_female` together with an `iv_male` of an unrelated view class, expecting a `NullPointerException` that names only `ivFemale`. Finally, a complete layout should still return a binding. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the dialog_edit_sex layout's LinearLayout root together with two CircleImageView and two
  * LinearLayout children, each found once by id. Callers either inflate the layout through one of
  * the two inflate methods, which both end in bind, or pass an existing view straight to bind. bind
- * checks the four ids in a fixed order and either returns a complete binding or throws, so no
- * field of a returned binding is null.
+ * checks the four ids in a fixed order and either returns a complete binding or throws an
+ * exception that names every missing id, so no field of a returned binding is null.
  */
 package com.raltedex.live.binding;
 
@@ -73,36 +73,31 @@
 
     @NonNull
     public static EditSexBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the name of the first view that is missing.
+        // Breaks out of the block as soon as one view turns out to be missing.
         int id;
-        String missingId;
         missingId: {
             id = R.id.iv_female;
-            missingId = "ivFemale";
             CircleImageView femaleImage = rootView.findViewById(id);
             if (femaleImage == null) {
                 break missingId;
             }
 
-            // Lookups run in this order, so when several views are missing only the first one's
-            // name is reported. For example, with ivFemale present and both ivMale and
-            // llChooseFemale absent, the message ends in "ivMale".
+            // Lookups run in this order and stop at the first missing view. The names of all
+            // missing views are gathered after the block. For example, with only ivMale and
+            // llChooseFemale absent, the message ends in "ivMale, llChooseFemale".
             id = R.id.iv_male;
-            missingId = "ivMale";
             CircleImageView maleImage = rootView.findViewById(id);
             if (maleImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_choose_female;
-            missingId = "llChooseFemale";
             LinearLayout femaleOption = rootView.findViewById(id);
             if (femaleOption == null) {
                 break missingId;
             }
 
             id = R.id.ll_choose_male;
-            missingId = "llChooseMale";
             LinearLayout maleOption = rootView.findViewById(id);
             if (maleOption == null) {
                 break missingId;
@@ -111,8 +106,33 @@
             return new EditSexBinding((LinearLayout) rootView, femaleImage, maleImage,
                     femaleOption, maleOption);
         }
-        // This line is reached only by a break, so missingId always holds the name that was set
-        // just before the failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only by a break, so at least one view is missing and the list of
+        // names is never empty.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(findMissingIds(rootView)));
+    }
+
+    // Names every required view that rootView lacks, in the order bind looks them up. The ids
+    // here must match the ones in bind. Views are only compared with null, never cast, so a view
+    // of an unexpected class counts as present.
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, R.id.iv_female, "ivFemale");
+        appendIfMissing(missingIds, rootView, R.id.iv_male, "ivMale");
+        appendIfMissing(missingIds, rootView, R.id.ll_choose_female, "llChooseFemale");
+        appendIfMissing(missingIds, rootView, R.id.ll_choose_male, "llChooseMale");
+        return missingIds.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id, @NonNull String name) {
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 }
